The grid of comment chips trusts its dictionary data completely. If there is no list, or the list has a missing entry, the screen crashes with a bare null pointer error that does not say which item was at fault. An entry with empty or blank text shows up as a wordless chip that can still be chosen, so it can end up among the selected comments.

A missing list should give an empty grid. An unusable entry should not be visible or selectable, and the good entries should work as they do now. Each case should leave a log warning that says what was wrong and where.

The adapter assumes that the dictionary data is always complete. The constructor stores whatever list it is given, and the field comment says getCount and getView read that list directly. A null list is therefore accepted quietly and only fails later, when the grid first asks for a count. By then the stack trace points at the adapter rather than at the missing data.

Single entries have the same weakness. In getView the entry at the position goes straight into comment.setText(resultBean.getContent()). A null entry throws there, and one bad element takes down the whole screen. The exception carries neither the position nor the size of the list, so whoever reads the crash cannot tell which entry to look for.

Empty text is quieter but arguably worse. Setting null or an empty string on a TextView is legal, so the chip is drawn with no words. The header comment says a tap flips the item's membership in Event.OrderCommentContent and that other code reads that collection. A user can therefore pick a chip that says nothing, and the item travels on with the real choices. What the readers of that collection do with it still has to be checked, but a blank comment is hardly something anyone means to select.

For the missing list I prefer an empty list plus a warning to an exception from the constructor. Both OrderCommentActivity and ServiceCompletionActivity build this adapter with themselves and a list, and the chips are probably a convenience on those screens rather than their whole purpose. Throwing earlier would give a better message but would still lose the screen. When a list is supplied I keep the same reference and do not copy it, because a caller may fill it later and expect the grid to follow.

For bad entries the tempting alternative is to filter them out up front. That needs a second list, which would go stale if the caller changed the first one, or else a mapping between grid positions and list positions. Keeping the position and making the view INVISIBLE is simpler: the entry still occupies its cell, so there may be a gap, but every other chip stays where it is. I hide the whole inflated view rather than just the text view, so that no background from the layout remains. GONE would gain nothing reliable here, since the grid still counts the item.

The check has to come before setText, and the hidden view has to be returned at once. That way the membership test and everything after it in getView are skipped, and the hidden chip gets no tap handling. One consequence is that a blank item already in the shared collection from elsewhere stays there and can no longer be tapped off here. I accept that, because this grid no longer puts such items in, and silently removing something from a shared collection while drawing would be a surprising side effect.

Take a list holding "Careful driver", null and an entry whose content is two spaces. At present position 0 draws normally, position 1 throws a NullPointerException at the getContent call, and position 2 is never reached; without the null it would be a blank, selectable chip. With the new check position 0 draws the same text. Position 1 returns an invisible view and logs "Hiding the chip at position 1 (3 entries): the entry is missing", and position 2 does the same with the reason that the content is only white space. A null list now logs one warning from the constructor and leaves an empty list for getCount to read.

The reasons live in one small helper that returns a description, or null when the entry is fine, so the decision and the message cannot drift apart. Text that merely has spaces around it passes and is shown untrimmed, exactly as it arrives. The warnings contain positions and reasons but no comment text. Because the warning is written when a view is built, it can repeat when the grid asks for the same position again. I would rather have that than keep extra state just to log once, and it also covers entries that arrive after construction.

A test should pin down that a null list gives a count of zero, and that a null, empty or blank entry gives an invisible view without throwing and leaves Event.OrderCommentContent untouched. It should also check that a normal entry beside them is visible with its exact text, and that an entry added to the supplied list after construction is counted, which guards the decision not to copy.

@@ -4,10 +4,14 @@
  * selected if the collection contains that item. A tap flips both the chip's look and the item's
  * membership. Because the collection is shared, other code that reads it sees the chosen items,
  * and chips that are rebuilt later show the same state.
+ * An item that is missing or has no text to show keeps its place in the grid, but its chip is
+ * hidden and cannot be tapped, so it never enters the collection from here.
  */
 package com.melvovel.carrycport.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +22,27 @@
 import com.melvovel.carrycport.common.model.DictionaryContentBean;
 import com.melvovel.carrycport.utils.Event;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentGridAdapter extends BaseAdapter {
+    private static final String TAG = "CommentGridAdapter";
+
     private Context context;
     /**
-     * Kept as passed in; getCount and getView read it directly.
+     * Kept as passed in, not copied, so later changes by the caller are seen. An empty list
+     * stands in when the caller has none. getCount and getView read it directly.
      */
     private List<DictionaryContentBean.ResultBean> result;
 
     public CommentGridAdapter(Context context, List<DictionaryContentBean.ResultBean> result) {
         this.context = context;
-        this.result = result;
+        if (result == null) {
+            Log.w(TAG, "No comment content list was supplied, the grid will be empty");
+            this.result = Collections.emptyList();
+        } else {
+            this.result = result;
+        }
     }
 
     @Override
@@ -55,6 +68,14 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.comment_grid_adapter, null);
         TextView comment = (TextView) inflate.findViewById(R.id.order_comment_grid_text);
         final DictionaryContentBean.ResultBean resultBean = this.result.get(position);
+        String problem = findProblem(resultBean);
+        if (problem != null) {
+            Log.w(TAG, "Hiding the chip at position " + position
+                    + " (" + this.result.size() + " entries): " + problem);
+            // The view still fills its cell, so the other chips keep their positions.
+            inflate.setVisibility(View.INVISIBLE);
+            return inflate;
+        }
         comment.setText(resultBean.getContent());
         // The membership test uses the collection's contains, so it follows ResultBean's equals.
         if (Event.OrderCommentContent.contains(resultBean)) {
@@ -80,4 +101,24 @@
         });
         return inflate;
     }
+
+    /**
+     * Tells why an item cannot be offered as a chip.
+     *
+     * @param resultBean the item to check, may be null
+     * @return the reason, worded for the log, or null when the item can be shown
+     */
+    private static String findProblem(DictionaryContentBean.ResultBean resultBean) {
+        if (resultBean == null) {
+            return "the entry is missing";
+        }
+        CharSequence content = resultBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "the entry has no content";
+        }
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            return "the content is only white space";
+        }
+        return null;
+    }
 }
